The "segments" and "flavor_details" maps in the subscription status come back with values typed only as Object. Every caller that wants a single value has to cast it and guess the type. A guess of Integer fails, because Gson delivers numbers as Double. String.valueOf turns a count into "3.0", and a flag sent as the string "true" is not a Boolean. We want typed reads of single values from both maps, as text, whole number or yes/no. Each read should fall back to a caller-given default when the map, the key or a usable value is missing.

Today the status object exposes both loosely typed maps raw. getUserProperty returns the "segments" map, and getFlavorDetails returns the "flavor_details" map, both as Map<String, Object> with no help for reading a value. The comment above flavorDetails already states the catch. With a default Gson, numbers arrive as Double, objects as maps and arrays as lists, and the same holds for userProperty. So the class knows its values are awkward to consume, but it leaves the conversion to every caller.

The problem shows up with an ordinary payload. Take segments of {"cohort": 3, "beta": "true"}. A caller that writes (Integer) getUserProperty().get("cohort") gets a ClassCastException, because the value is the Double 3.0. A caller that plays safe with String.valueOf gets "3.0" where the server meant "3". A caller asking whether "beta" is a Boolean gets false, because the server sent a string. Each caller also has to check the map itself for null, since the field stays null when the key is absent from the response. Some of the map also arrives through setUserProperty from a network response elsewhere in the program, so the values are probably of whatever type that converter produced, not only Double.

The fix that rests on this class is a small set of typed readers per map, each taking a key and a fallback. For segments these are getUserPropertyString, getUserPropertyInt and getUserPropertyBoolean. For flavor_details the same three are named getFlavorDetailString, getFlavorDetailInt and getFlavorDetailBoolean. The conversion rules are identical for both maps, so the real work sits in three private static helpers, readString, readInt and readBoolean. Each takes the map, the key and the fallback, and the public methods only pass their field in. That keeps the two maps from drifting apart in how they read a value.

I considered another way, the one the class itself uses elsewhere: having getUserProperty and getFlavorDetails replace a null map with an empty one, as getSettings and getTabMap do. That solves only the null check, not the typing. It would also change what existing callers get from those getters. A caller that checks for null to tell "absent" from "empty" would quietly lose that distinction. The raw getters and setUserProperty therefore stay exactly as they are. The readers are additions beside them, and nothing that compiles today changes meaning.

A second idea was to give Gson a custom type adapter so numbers land as Integer or Long. That changes parsing for every field in the response, depends on how the Gson instance is built elsewhere, and still would not cover strings like "true". Converting at the point of reading is local and predictable.

For the string reader, a String comes back as sent and a Boolean becomes "true" or "false". A Number is written without a fraction when it is whole, so the Double 3.0 reads as "3". I limit that to magnitudes below 9.0E15. Doubles are exact below 2^53, and past that point casting to long would print a value the server never sent. Larger or fractional numbers fall back to String.valueOf, so 2.5 reads as "2.5" and a big Long keeps its own toString. Nested maps, lists, a JSON null or a missing key give the fallback. I do not stringify a nested map, because its toString is not something a server contract should depend on.

For the int reader, any Number is accepted if its double value is whole and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and the cast to int is then exact. A fractional value such as 2.5 gives the fallback rather than a silent truncation to 2. Rounding down would hide a server mistake and could put a user into the wrong bucket. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException gives the fallback, so "abc", "" or "2.5" as text all fall back instead of throwing. isWholeNumber rejects infinities explicitly, and it rejects NaN because NaN never equals its own floor.

For the boolean reader, a Boolean is returned as is. A String, after trimming, counts as true or false only if it equals "true" or "false" ignoring case. Anything else, including "yes", "1" or a number, gives the fallback. I avoid Boolean.parseBoolean here. It maps every unknown string to false, and that would quietly override a fallback of true. Accepting numbers as booleans would be a guess about the server that nothing here supports.

On edge cases around the map itself: a null map returns the fallback at once, so the readers are safe to call before any status has been parsed. A null key is harmless too. HashMap allows it, and Gson's own map type answers null for it, so the result is simply the fallback. The readers never write to the maps, which fits how the class separates getSettings, a fresh map that is never stored, from the getters that do store a default.

Comments have to follow. The class header describes which getters supply defaults, so it should now mention the typed readers for segments and flavor_details and how they fall back. The comment on flavorDetails says values arrive as natural Gson types, which stays true. It should point readers at the new methods rather than casting, and name the Integer cast as the failure it is. The userProperty field gets a short comment of its own, saying it fills from "segments" and is null when absent, so the three segments readers have a stated source.

With the payload above, the new lines give these results. getUserPropertyInt("cohort", 0) gives 3 and getUserPropertyString("cohort", null) gives "3". getUserPropertyBoolean("beta", false) gives true, and getUserPropertyInt("missing", -1) gives -1. If flavor_details were {"limit": 2.5}, getFlavorDetailInt("limit", 10) gives 10, while getFlavorDetailString("limit", null) gives "2.5". If the status had no "segments" key at all, every segments reader returns its fallback instead of a NullPointerException.

Tests should pin down these points:
- A Gson-parsed whole number reads as an int and as text without ".0".
- A fractional number falls back in the int reader but not in the string reader.
- Numeric and boolean strings, with surrounding spaces, parse.
- Unknown strings in the boolean reader return the supplied fallback, whichever it is.
- Nested maps and lists fall back in all three readers.
- A null map falls back.
- An Integer placed in the map through setUserProperty reads the same as a parsed Double.
- The raw getters still return null when the keys are absent, showing existing behaviour is untouched.

@@ -6,6 +6,10 @@
  * the field is empty. getTermsVersion and getTabMap store their default in the field, so later
  * reads and Java serialization see it. getSettings returns a fresh map on each call and stores
  * nothing.
+ * The "segments" and "flavor_details" maps hold values of loose type, so single values are read
+ * through typed readers for text, whole numbers and booleans. Each reader converts what it can
+ * and otherwise returns the fallback its caller passes, never throwing on a missing map, a
+ * missing key or a value of the wrong shape. The readers never write to the maps.
  */
 package base.wysa.model;
 
@@ -230,7 +234,9 @@
     /**
      * With a default Gson, values typed as Object arrive as Gson's natural types: numbers as
      * Double, objects as maps and arrays as lists. The same holds for userProperty from
-     * "segments".
+     * "segments". Read single values through getFlavorDetailString, getFlavorDetailInt and
+     * getFlavorDetailBoolean instead of casting; a cast to Integer fails on the Double that Gson
+     * produces.
      */
     @Expose
     @SerializedName("flavor_details")
@@ -285,6 +291,10 @@
         return inAppModel;
     }
 
+    /**
+     * Filled from "segments" and null when that key is absent. getUserPropertyString,
+     * getUserPropertyInt and getUserPropertyBoolean read single values with a fallback.
+     */
     @Expose
     @SerializedName("segments")
     public Map<String, Object> userProperty;
@@ -358,6 +368,28 @@
         this.flavor = flavor;
     }
 
+    /**
+     * Reads one "flavor_details" value as text, by the same rules as getUserPropertyString.
+     */
+    public String getFlavorDetailString(String key, String fallback) {
+        return readString(flavorDetails, key, fallback);
+    }
+
+    /**
+     * Reads one "flavor_details" value as an int, by the same rules as getUserPropertyInt.
+     */
+    public int getFlavorDetailInt(String key, int fallback) {
+        return readInt(flavorDetails, key, fallback);
+    }
+
+    /**
+     * Reads one "flavor_details" value as a boolean, by the same rules as
+     * getUserPropertyBoolean.
+     */
+    public boolean getFlavorDetailBoolean(String key, boolean fallback) {
+        return readBoolean(flavorDetails, key, fallback);
+    }
+
 
     public void setCoach(boolean coach) {
         this.coach = coach;
@@ -396,6 +428,32 @@
         this.userProperty = userProperty;
     }
 
+    /**
+     * Reads one "segments" value as text. Strings come back as sent; booleans and numbers are
+     * turned into text, with whole numbers written without a fraction, so 3.0 reads as "3".
+     * A null map, a missing key, a JSON null or a nested object or list gives fallback.
+     */
+    public String getUserPropertyString(String key, String fallback) {
+        return readString(userProperty, key, fallback);
+    }
+
+    /**
+     * Reads one "segments" value as an int. Any number that is whole and fits in an int is
+     * accepted, as is a string holding a whole number after trimming. Anything else, including
+     * 2.5 or a missing key, gives fallback.
+     */
+    public int getUserPropertyInt(String key, int fallback) {
+        return readInt(userProperty, key, fallback);
+    }
+
+    /**
+     * Reads one "segments" value as a boolean. A JSON boolean is taken as is, and the strings
+     * "true" and "false" are accepted in any case after trimming. Anything else gives fallback.
+     */
+    public boolean getUserPropertyBoolean(String key, boolean fallback) {
+        return readBoolean(userProperty, key, fallback);
+    }
+
     public boolean  isAllowToolSearch(){
         return allowToolSearch;
     }
@@ -415,4 +473,73 @@
         return flavorDetails;
     }
 
+    private static String readString(Map<String, Object> source, String key, String fallback) {
+        if (source == null) {
+            return fallback;
+        }
+        Object value = source.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            // Doubles are exact below 2^53, so only those are written as whole numbers.
+            if (isWholeNumber(asDouble) && Math.abs(asDouble) < 9.0E15) {
+                return String.valueOf((long) asDouble);
+            }
+            return String.valueOf(value);
+        }
+        return fallback;
+    }
+
+    private static int readInt(Map<String, Object> source, String key, int fallback) {
+        if (source == null) {
+            return fallback;
+        }
+        Object value = source.get(key);
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (isWholeNumber(asDouble)
+                    && asDouble >= Integer.MIN_VALUE && asDouble <= Integer.MAX_VALUE) {
+                return (int) asDouble;
+            }
+            return fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean readBoolean(Map<String, Object> source, String key, boolean fallback) {
+        if (source == null) {
+            return fallback;
+        }
+        Object value = source.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isWholeNumber(double value) {
+        return !Double.isInfinite(value) && value == Math.floor(value);
+    }
+
 }
